In diagnostic mode the app shows a notification for geofence start, end, enter and exit events. It shows nothing when geofencing itself is switched on or off. Testers therefore cannot tell from the notifications when monitoring became active or stopped. Enable and disable events should also produce a short diagnostic notification, and include the position when one is known.

broadcastEvent builds the event records, saves them and forwards the action. It then passes the text from describeEvent to showDiagnosticNotification, which does nothing when the message is null. describeEvent returns null whenever monitoredType or ids is null. The settings code toggles geofencing with broadcastEvent(context, ENABLE or DISABLE, null, null, null), so those events never get a message. A tester in diagnostic mode sees region transitions but has no notification marking when geofencing was turned on or off. That is exactly the context needed to make sense of the transitions.

The message text is built only in describeEvent, so the fix belongs there. I handle ENABLE and DISABLE before the monitoredType/ids null check, because those events never carry either. I could add cases to the existing switch instead, but the early null return would still cut them off first. Reordering that check for every type would change the behaviour of START/END/EXIT/ENTER when their IDs are missing, and that should stay as it is. broadcastEvent already receives a Location and records its coordinates on the event when present and no IDs are given, so I pass loc through to describeEvent. The message then includes the position when there is one. describeEvent is private, so changing its parameters affects no caller. The comment above its null check says ENABLE and DISABLE show no notification, which becomes false, so I reword it.

Edge cases: the diagnostic-mode check in showDiagnosticNotification still decides whether anything appears. Whether a DISABLE notification shows therefore depends on diagnostic mode still being on at that moment. Types other than ENABLE/DISABLE and the four switch cases still get null. The coordinates are formatted with %f, so they follow the default locale's decimal separator. That is acceptable for a diagnostic message. A test should pin that ENABLE with a null location yields "Geofencing enabled" and that START with null ids still yields null.

Example: broadcastEvent(ctx, ENABLE, null, null, null) today produces no notification text. Afterwards it produces "Geofencing enabled". A DISABLE event with a location at latitude 52.5 and longitude 13.4 would read "Geofencing disabled at 52.500000,13.400000" instead of nothing.

@@ -250,7 +250,7 @@
 
         broadcastAction(ctx, type.getBroadcastAction(ctx));
 
-        showDiagnosticNotification(ctx, describeEvent(type, monitoredType, ids));
+        showDiagnosticNotification(ctx, describeEvent(type, monitoredType, ids, loc));
 
     }
 
@@ -304,10 +304,26 @@
 
     }
 
-    private static String describeEvent(GeofenceEvent.EventType type, GeofenceEvent.MonitoredType monitoredType, String[] ids) {
-
-        // Returns null for events without a monitored type or IDs, such as ENABLE and DISABLE, so
-        // they show no notification; types outside the four cases below also return null.
+    private static String describeEvent(GeofenceEvent.EventType type, GeofenceEvent.MonitoredType monitoredType, String[] ids, Location loc) {
+
+        // ENABLE and DISABLE carry no monitored type or IDs; they are described on their own,
+        // with the coordinates when a location is given.
+        if (type == GeofenceEvent.EventType.ENABLE || type == GeofenceEvent.EventType.DISABLE) {
+
+            String state = (type == GeofenceEvent.EventType.ENABLE) ? "enabled" : "disabled";
+
+            if (loc != null) {
+
+                return String.format("Geofencing %1$s at %2$f,%3$f", state, loc.getLatitude(), loc.getLongitude());
+
+            }
+
+            return String.format("Geofencing %1$s", state);
+
+        }
+
+        // Other events without a monitored type or IDs show no notification; types outside the
+        // four cases below also return null.
         if (monitoredType == null || ids == null) {
 
             return null;
